Joining a sequence with nothing between its items still means passing an explicit empty separator, because a call with only the sequence is rejected. Let this function accept the sequence alone and run the items together, so simple joins need no dummy argument.

The argument count decides everything here, and the last branch throws a FunctionCallException saying the function requires two or three arguments for any other count. A single argument lands there, although the sequence is the only input that has no sensible fallback. The separator does have one: if the caller names none, nothing goes between the items. That is also how the standard string-join function treats its one-argument form in later XPath versions, so the meaning should surprise nobody.

I give the one-argument call its own branch just ahead of the rejecting one. It executes argument 0, sets the separator to the empty string and leaves skipEmpty false. Evaluating the sequence once, ahead of the count check, would save some repetition, but then a call with a wrong count could fail on its first argument before the count is rejected. A separate branch keeps that rejection ahead of any evaluation. A failure in the sequence is wrapped in a DynamicArgumentError with index 0, in line with the header's description of argument failures. The skipEmpty value makes no difference to the text, because an empty item adds nothing when the separator is empty too.

Take the items "a", "", "b". Passed alone, they give the exception today; with the new branch they give "ab", the same text as an explicit empty separator. With no arguments, or with four, the call is still rejected, but the message now says one, two or three arguments, which anyone matching on that text would notice. The header comment and the comment above the throw also have to mention the shorter form.

A test should pin down "ab" for those items, an empty result for an empty sequence, index 0 when the sequence fails, and rejection of zero and four arguments. The function group hands its name and arguments straight to newInstance, but if the argument count is also declared where the function is registered, that has to be checked so that the short form gets through.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the first argument as a sequence, converts each item to its string value through
- * StringConversion, and joins the results with the separator from the second argument. An optional
+ * StringConversion, and joins the results with the separator from the second argument, or with
+ * nothing between them when only the sequence is given. An optional
  * third argument is evaluated as a boolean; when it is true, items whose string value is empty are
- * dropped before joining. With two arguments, every item is kept. The arguments are evaluated in
+ * dropped before joining. Without it, every item is kept. The arguments are evaluated in
  * the order 0, 1, 2, and a failure is rethrown as a DynamicArgumentError that carries that
  * argument's index.
  */
@@ -85,10 +86,20 @@
             } catch( NullPointerException e) {
                 throw new IllegalArgumentError(m_name,e);
             }//catch
+        } else if (m_args.length == 1) {
+            try {
+                operand = m_args[0].execute(p__focus, p__context);
+            } catch( ExprException e ) {
+                throw new DynamicArgumentError(0,m_name,e);
+            }//catch
+            // The one-argument form joins the items directly. Empty items add nothing to the
+            // result, so there is no need to skip them.
+            separator = "";
+            skipEmpty = false;
         } else {
-            // Any count other than two or three arguments is rejected here, before the sequence is
-            // used.
-            throw new FunctionCallException(m_name.getLocalName() + "() requires two or three arguments.");
+            // Any count other than one, two or three arguments is rejected here, before the
+            // sequence is used.
+            throw new FunctionCallException(m_name.getLocalName() + "() requires one, two or three arguments.");
         }//fi
 
         StringBuffer concatString = new StringBuffer();
